The settings sub-screen lies over the main content, but navigation on the main screen ignores it. Pressing back while it is open brings up the question about leaving the app instead of returning to the page underneath. Choosing another page in the drawer changes the title and the page, yet the sub-screen stays on top and hides what was just chosen. Back should close the sub-screen first and ask about leaving only when nothing is open. Choosing a page in the drawer should close it too. Employee, settings and logout should leave it as it is.

The main screen can have two things open over its content: the drawer and the sub-settings layout. onBackPressed knows only the first. If the drawer is open it closes it, and in every other case it calls showMessageBackConfirm. The state it needs is already available, because isUseSubSettingFragment is true exactly while the sub-settings layout is VISIBLE, but the back handler never asks. The one-step return a user expects from an overlay therefore turns into an offer to leave the app.

The drawer has the matching gap. The navigation listener closes the drawer and hands the item to onDrawerItem, which for most entries records the item as mCurrentMenuItem, checks it and sets the title. Nothing on that path touches the sub-settings layout. If it is VISIBLE when a page is picked, it is still VISIBLE afterwards, so the toolbar names the new page while the old sub-screen covers it.

For back, I want the order to follow what lies on top: drawer, then sub-screen, then the exit question. A when with three branches says that plainly. With the drawer closed and the sub-screen VISIBLE, the present code reaches the else branch and shows the exit dialog; the new code calls handlerStateSubSettingFragment(false), the layout becomes GONE, and only a second back press asks about leaving. With both open, the first press closes the drawer, the second the sub-screen, the third asks. With neither open, the result is what it is today.

For the drawer, not every entry should close the sub-screen. Employee, settings and logout are the ids already excluded from becoming the current page, so for them the page underneath does not change, and someone returning from the employee screen should find things as they left them. That exclusion is written inline in onDrawerItem. I need the same answer in the listener, so I give it a name, isPageItem, and use it in both places instead of keeping two copies of the id list that could drift apart.

The tempting spot for the close is inside onDrawerItem, next to the title change, or lower down where the fragment is swapped. I prefer the listener, because it runs only for a real tap. onDrawerItem is probably also used to reload the current page without the user asking for a different one, and a background refresh should not shut a settings screen somebody is working in. Tapping the entry of the page already shown does close the sub-screen, which is right: the user asked to see that page.

As an example, take the sub-screen open over the rooms page and a tap on nav_chart. Today the title changes to that entry's text and the layout stays VISIBLE. With the change isPageItem is true, the layout goes GONE first, and onDrawerItem then handles the item as before. With nav_employee instead, isPageItem is false, the layout keeps its visibility, and the value returned to NavigationView still comes from onDrawerItem.

ShopActivity extends MainActivity and SelfOrderActivity replaces several of its set-up methods, so their layouts may well lack the sub-settings view. handlerStateSubSettingFragment uses a safe call on the lookup, and the query is false when the view is missing, so both fall through to the existing behaviour. One thing still has to be checked: the layout should start out GONE in activity_main, otherwise the first back press would be spent hiding an empty area. Hiding leaves the fragment inside the layout untouched, as any call with false does now.

A test should open the sub-screen, press back once and expect it to be GONE with no exit dialog, then press again and expect the dialog. It should also pin the order when the drawer is open as well, and cover one page entry and one of the three excluded entries with the sub-screen open. The comments on the back handler, the listener and handlerStateSubSettingFragment need to describe the new order too.

@@ -145,10 +145,14 @@
         mDrawerLayout?.addDrawerListener(mToggle!!)
         mToggle?.syncState()
         val navigationView = findViewById<NavigationView>(R.id.navigationView)
-        // The drawer closes before the item is handled. The Boolean from onDrawerItem tells
-        // NavigationView whether to show the tapped item as selected.
+        // The drawer closes before the item is handled. A tap on a page entry also closes the
+        // settings sub-screen, which would otherwise cover the chosen page. This is done here and
+        // not in onDrawerItem, so that a mere reload of the current page leaves the sub-screen
+        // open. The Boolean from onDrawerItem tells NavigationView whether to show the tapped item
+        // as selected.
         navigationView.setNavigationItemSelectedListener { item ->
             mDrawerLayout?.closeDrawer(GravityCompat.START)
+            if (isPageItem(item)) handlerStateSubSettingFragment(false)
             onDrawerItem(item)
         }
         // Header view 0 is the drawer header; if there is none, the let block is skipped and the
@@ -180,14 +184,22 @@
     }
 
     override fun onBackPressed() {
-        // With the drawer open, back only closes it. With the drawer closed, or not yet set up,
-        // the exit confirmation appears.
-        if (mDrawerLayout?.isDrawerOpen(GravityCompat.START) == true) {
-            mDrawerLayout?.closeDrawer(GravityCompat.START)
-        } else {
-            showMessageBackConfirm()
+        // Back closes one thing at a time, topmost first: the open drawer, then the settings
+        // sub-screen. With neither open, or the drawer not yet set up, the exit confirmation
+        // appears.
+        when {
+            mDrawerLayout?.isDrawerOpen(GravityCompat.START) == true -> mDrawerLayout?.closeDrawer(GravityCompat.START)
+            isUseSubSettingFragment() -> handlerStateSubSettingFragment(false)
+            else -> showMessageBackConfirm()
         }
     }
+
+    /**
+     * Whether the drawer entry shows a page in the main container. Employee and settings open
+     * other activities and logout leaves the screen, so the page on show stays as it is for them.
+     */
+    private fun isPageItem(item: MenuItem): Boolean =
+        item.itemId !in intArrayOf(R.id.nav_employee, R.id.nav_setting_fragment, R.id.nav_logout)
 
     /**
      * Pages shown in the main container become the current, checked item and set the toolbar
@@ -197,7 +209,7 @@
      * because the tapped item is not the current one, so the drawer keeps rooms checked.
      */
     private fun onDrawerItem(item: MenuItem): Boolean {
-        if (item.itemId !in intArrayOf(R.id.nav_employee, R.id.nav_setting_fragment, R.id.nav_logout)) {
+        if (isPageItem(item)) {
             mCurrentMenuItem = item
             item.isChecked = true
             setTitleActionBar(item.title.toString())
@@ -267,9 +279,10 @@
     fun loadMoreBranch() = presenter.getBranchs()
 
     /**
-     * GONE, unlike INVISIBLE, frees the space the sub-settings layout takes.
+     * Shows or hides the settings sub-screen. Back and a tap on a page entry in the drawer both
+     * hide it through here. GONE, unlike INVISIBLE, frees the space the sub-settings layout takes.
      * isUseSubSettingFragment is true only while this view is VISIBLE, and false when the view is
-     * missing.
+     * missing, so a layout without it goes straight to the exit confirmation on back.
      */
     override fun handlerStateSubSettingFragment(isShow: Boolean) {
         findViewById<View>(R.id.layoutSubSetting)?.visibility = if (isShow) View.VISIBLE else View.GONE
